The expand/collapse header forgets its state whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The rollcall and read-detail screens force some headers open as they build, so a list the user just collapsed comes back expanded, and the arrow no longer reflects the user's choice. The header should keep its expanded or collapsed state across recreation. When the restored state differs from the one the screen set up, the owning screen should be told, so that the list under the header follows the arrow. Programmatic setExpand calls must stay silent as they are now.

Today the expanded flag lives only in the `isExpand` field. Its comment says it starts collapsed and that the constructor's `updateArrow` call keeps the arrow in step. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. LinearLayout saves nothing of its own that covers this field, and the three child TextViews are created in code without ids, so none of them takes part in the hierarchy's state saving either. Whatever the user did with the header disappears as soon as the activity is torn down and rebuilt.

The activities that own these headers make the gap obvious. RollcallActivity, RollcallEndActivity and ReadedDetailActivity call `setExpand(true)` on some headers while they build their screens, most probably in `onCreate`. Then they consult `IsExpand()` to decide whether to show the list below. After a rotation that setup code runs again and the header is forced open. A user who collapsed the attend list to look at the absent one finds it open again. The data is unchanged, but the user's view of it is lost.

This is the view's own job: the expanded flag is the only piece of state the widget owns, as opposed to state the screen pushes into it. The title and the visibility of the "添加" label are set by the activity on every build through `setTitle` and `setInsert`, so they come back on their own and do not need saving. Only the flag needs to survive.

The usual Android way to do this is a `BaseSavedState` subclass written from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The headers in those screens are inflated with ids such as `R.id.rollcall_eb_attend`, so the framework already routes saved state to them by id. Nothing has to change in the activities for the state to be written and handed back.

I considered saving the flag in each activity's own `onSaveInstanceState` and calling `setExpand` from there. That would mean the same few lines in four activities, and every future screen would have to remember to do it. Keeping it in the view means every owner gets it for free. I also considered reading an initial state from XML attributes, since the `AttributeSet` constructor currently ignores `attrs`. That needs a styleable declaration in resources outside this file, and it would not solve recreation anyway.

The delicate part is ordering. In an activity, `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the owner has already called `setExpand(true)` and laid out its list to match. If the view only restored its flag and arrow, the arrow would read "▼" while the list below was still visible, which is worse than today's consistent but forgetful behaviour. So when the restored value differs from the value the owner set up, the view has to tell the listener, exactly as a tap would. The listener already reacts to `onExpand` by showing or hiding its list, so the screen snaps back into agreement with the arrow.

This does not contradict the documented rule that `setExpand` never reaches the listener. `setExpand` stays silent. The notification comes from the restore path only, and only when the value actually changes. If the restored flag equals what the owner already set, nothing fires, because the owner's layout is already correct. A redundant `onExpand(…, true)` could make some listeners reload or re-animate for nothing.

To avoid writing the listener null check and the `onExpand(this, 0, isExpand)` call twice, I move it into a small private helper. The row's click handler then becomes "flip with `setExpand(!isExpand)`, then notify", and its comment about flipping first still holds. The restore path calls the same helper after `setExpand(ss.isExpand)`, so the listener reads the new state in both cases. Position stays 0 and the view passed is still the button itself. The insert label's handler is untouched.

The saved state class writes the superclass state first and then the flag as an int, 1 or 0, and reads them back in the same order. It needs the usual `Parcelable.Creator` named `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View and is inherited here, so it needs no import. The parcel layout is private to this view and only lives in the window's saved state bundle, so no stored format elsewhere depends on it.

`onRestoreInstanceState` has to cope with a state object that is not ours. That could happen if an id is ever shared with another view type. In that case it just hands the object to the superclass and leaves the flag alone. When it is ours, it passes `getSuperState()` up first and then applies the flag.

Take the attend header in a rollcall screen as a first example. The owner calls `setExpand(true)`, the arrow shows "▲", and the user taps, so `isExpand` becomes false, the arrow shows "▼" and the listener hides the list. After a rotation with the present code, `onCreate` calls `setExpand(true)` again and the header is open with "▲". With the new code the saved state carries false. `onCreate` still sets true, then the restore sees false against true, sets false, shows "▼" and calls `onExpand(button, 0, false)`, and the listener hides the list again.

For the second example, take the absent header, which starts false and is never touched. It saves false and comes back with false. The restored value equals the current one, so only the arrow text is rewritten to the same "▼" and no callback fires. Recreation is unchanged for that header.

Some edges remain. If no listener is attached yet when restore happens, only the flag and arrow change, and the owner sees the right value the next time it reads `IsExpand()`. Headers created in code without an id simply get no saved state, which is today's behaviour. Fragments restore view state after their view is created, so the same ordering holds there. I extend the class comments, the header summary and the field comment so they mention saving and the restore callback, and add a line to the `setExpand` doc noting that restoring is the one path that notifies.

A test should pin down several things. A save and restore round trip through a Parcel keeps both true and false. Restoring a value that differs from the current one calls `onExpand` exactly once, with position 0 and the restored value. Restoring an equal value calls nothing. `setExpand` still never calls the listener. A foreign Parcelable passed to restore leaves `isExpand` as it was.

@@ -3,12 +3,15 @@
  * insert label hidden until setInsert(true), and an arrow showing the expanded state. A click on
  * the row flips the state first and then calls onExpand with position 0; a click on the insert
  * label calls onInsert with position 0 and null data. Setting the state through setExpand never
- * reaches the listener.
+ * reaches the listener. The expanded state is saved with the view's instance state; when a
+ * restored state differs from the current one, onExpand is called so the owner can follow it.
  */
 package edu.raldavio.hhstutalent.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +24,13 @@
 /**
  * 列表标题行的展开按钮：标题、"添加"按钮（setInsert 控制显示）和展开/收起箭头。
  * 点击整行切换展开状态后回调 onExpand；点击"添加"回调 onInsert。两个回调的 view 都是本控件。
+ * 展开状态随界面重建保存和恢复，恢复后的状态与当前不同时也会回调 onExpand。
  */
 public class ExpandButton extends LinearLayout {
 
     /**
      * Starts collapsed; the constructor's updateArrow call makes the arrow match this.
+     * Saved in onSaveInstanceState and applied again in onRestoreInstanceState.
      */
     private boolean isExpand = false;
     private OnExpandButtonListener mOnExpandButtonListener;
@@ -72,9 +77,7 @@
             public void onClick(View v) {
                 // 先切换状态再回调，监听者读到的是新状态
                 setExpand(!isExpand);
-                if (mOnExpandButtonListener != null) {
-                    mOnExpandButtonListener.onExpand(ExpandButton.this, 0, isExpand);
-                }
+                notifyExpand();
             }
         });
         // Because the label has its own click listener it consumes its taps, so tapping it does
@@ -100,7 +103,17 @@
     }
 
     /**
+     * 以当前状态回调 onExpand，点击和状态恢复共用
+     */
+    private void notifyExpand() {
+        if (mOnExpandButtonListener != null) {
+            mOnExpandButtonListener.onExpand(this, 0, isExpand);
+        }
+    }
+
+    /**
      * 代码设置状态只更新箭头，不回调监听者
+     * （只有界面重建恢复出不同的状态时才回调，见 onRestoreInstanceState）
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -125,4 +138,59 @@
     public void setOnExpandButtonListener(OnExpandButtonListener expandButtonListener) {
         this.mOnExpandButtonListener = expandButtonListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isExpand = isExpand;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 所有者在 onCreate 里可能已按默认状态布置了列表，恢复出不同状态时要通知它跟上箭头
+        boolean changed = ss.isExpand != isExpand;
+        setExpand(ss.isExpand);
+        if (changed) {
+            notifyExpand();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
